The table screen lists every category with its title and its full grid of tables, and nothing lets the user put a category out of the way. In a club with many tables, reaching a later category means scrolling past everything above it.

Tapping a category's title should hide that category's tables, and tapping again should bring them back. A hidden category's title should carry a visible mark, so it isn't mistaken for an empty one. Every category starts open, with its title reading as it does today. A choice should stay with its category when the list is reloaded or scrolled.

Binding a row today does two visible things: it puts data.categoryName in ttTitle and gives ttRecyler the TableAdapter at the same position. Neither step depends on anything the user has done, and the title has no click handling here. Every category therefore always takes its full height, and the length of the list is fixed by the data alone. What is missing is some state saying which categories the user wants out of the way, plus a binding step that respects it.

The first question is where that state lives. The tempting place is alongside tableAdapters, as another list indexed by position, since the class already works that way. That suits the child adapters because they are rebuilt with the list, but a user's choice has to outlive a rebuild. If row 1 is folded and a reload puts a new category at the front, a positional flag would fold whatever now sits at row 1, which is the wrong category.

A flag on ClubTableTypeEntity has a different weakness. A reload probably delivers fresh entity objects, so the flag would vanish with the old ones. Keeping the state only in the row's views is worse still, because rows are reused for other categories while scrolling. I settle on a set of category names held by the adapter, foldedCategories. The name is the label the user taps, and it is the one identifying value that binding already reads.

The second question is how the row updates after a tap. I could ask the list to rebind, but the tapped row is already in hand and only its title and the grid's visibility change. Updating those two views directly avoids giving the grid its adapter again for no reason. The same helper, showFold, serves both binding and tapping, so the two paths cannot drift apart.

Take a list of "Pool" and "Snooker". Under the present lines both rows show the bare name and their grid, and a tap on "Snooker" runs no handler set here. Under the new lines the first bind gives the same result, because the set is empty: the title is "Snooker" and the grid is VISIBLE. After one tap the set holds "Snooker", the title reads "Snooker ▸" and the grid is GONE. A second tap removes the name, and the row looks as it did at first. "Pool" is untouched throughout.

Now suppose "Snooker" is folded at position 1 and a reload delivers "VIP", "Pool", "Snooker". At position 2, setView finds "Snooker" in the set and folds it, while position 1 shows "Pool" open. The grid at each position still gets tableAdapters.get(position), so the pairing of categories and child adapters is not disturbed. I also leave a name in the set when its category disappears from the list. A list that is briefly empty during a reload then doesn't wipe the user's choices, and the cost is a few short strings.

Row reuse is the main trap. A view that last showed a folded category may be handed to an open one, so visibility has to be set in both directions on every bind, not only when folding. The click listener has the same problem: it captures a category name, so each bind must install a new one. The mark is appended after setText has replaced the whole title, so marks cannot pile up. It also means a category without a name shows only the mark when folded, not the word "null".

Two limits are worth accepting knowingly. Categories that share a name share one fold, and the second row would only catch up at its next bind; names are probably unique within a club, so I don't complicate the key for that. The state also lasts only as long as the adapter. TableFragment creates one with new TableTypeAdapter(context), so a fresh adapter starts with everything open, and the constructor it uses needs no change. It still has to be checked that no row-level click handler relies on taps landing on the title, since the title now takes them.

A test should pin down that a first bind gives the plain name and a visible grid, and that one tap hides the grid and marks the title while a second restores both. It should also rebind a folded row's holder to an open category and expect the grid to be visible. Last, it should call setList with the categories in a new order and expect the fold to follow the name, not the position.

@@ -3,6 +3,10 @@
  * builds one TableAdapter per category, in list order. setView then gives each row's grid the
  * adapter at the same position. Because of this, setList must run before rows are bound, and the
  * two lists stay aligned only while each list change goes through setList.
+ *
+ * A tap on a title folds that category's grid away, and a second tap brings it back. Folds are
+ * remembered by category name and not by position, so they follow their category when the list is
+ * reloaded in another order.
  */
 package com.ny.android.business.manager.adapter;
 
@@ -20,6 +24,8 @@
 import com.view.gridview.SocGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableTypeAdapter extends BaseRecyclerAdapter<ClubTableTypeEntity> {
     /**
@@ -27,6 +33,17 @@
      * until setList is first called.
      */
     private ArrayList<TableAdapter> tableAdapters;
+
+    /**
+     * Follows the title of a folded category, so that it does not look like an empty one.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * The names of the categories whose grid is folded away. A name stays here when its category
+     * leaves the list, so a category that comes back is still folded.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     public TableTypeAdapter(Context context) {
         super(context);
@@ -61,11 +78,41 @@
 
     @Override
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder viewHolder, int position, ClubTableTypeEntity data) {
-        TableTypeHolder tableTypeHolder = (TableTypeHolder) viewHolder;
-        tableTypeHolder.ttTitle.setText(data.categoryName);
+        final TableTypeHolder tableTypeHolder = (TableTypeHolder) viewHolder;
+        final String categoryName = data.categoryName;
+        showFold(tableTypeHolder, categoryName);
+        // A reused row still has the listener of its former category, so each bind sets a new one.
+        tableTypeHolder.ttTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(categoryName);
+                showFold(tableTypeHolder, categoryName);
+            }
+        });
         // The position doubles as the index into tableAdapters; this throws if setList was never
         // called, because tableAdapters is still null.
         tableTypeHolder.ttRecyler.setAdapter(tableAdapters.get(position));
+    }
+
+    /**
+     * Folds the category if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(String categoryName) {
+        // remove returns false when the name was not in the set, which means the category was open.
+        if (!foldedCategories.remove(categoryName)) {
+            foldedCategories.add(categoryName);
+        }
+    }
+
+    /**
+     * Makes the row's title and grid match the fold state of the category. Both states are written
+     * out in full, because the row may have shown another category before.
+     */
+    private void showFold(TableTypeHolder holder, String categoryName) {
+        boolean folded = foldedCategories.contains(categoryName);
+        holder.ttTitle.setText(categoryName);
+        if (folded) holder.ttTitle.append(FOLDED_MARK);
+        holder.ttRecyler.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     class TableTypeHolder extends RecyclerViewHolder {
